The hotspot client builds its command texts by hand: a bare "connect", a bare "load", and a String.format call for the wifi credentials. Nothing knows that a command is a name followed by comma-separated name=value fields. A password or access point id containing a comma silently becomes extra fields on the monitor's side, and a null value is sent as the literal text "null". The parameter holding the access point id is also called `user`. The command text should be built in one place that follows this grammar. The messages for the three existing commands must stay byte for byte the same. Values the grammar cannot carry should fail the returned Observable with a clear error and send nothing.

The class talks to the monitor's hotspot by posting small plain-text commands. makeRequest wraps whatever string it gets into a text/plain body. Three of the public methods make up their own string. That last template is the only place where the grammar shows: the command name first, then fields separated by commas, each field written as name=value. Nothing checks that the values fit that grammar.

This is a real problem in the credentials path, because a wifi password is exactly the kind of value that may contain a comma. Take setPassword("ap1", "secret"). Today it produces "setWifiCredentials,wifiPassword=secret,accesspointId=ap1", which is fine. Now take setPassword("ap1", "a,b"). It produces "setWifiCredentials,wifiPassword=a,b,accesspointId=ap1". The monitor will probably read the password as "a" and see a stray field "b". The request can still come back with a success code, and the installer ends up with a monitor holding the wrong password. A null value fares no better: String.format turns it into the four characters "null", and that goes out as the password.

The parameter name adds to the confusion. The first argument of setPassword is called `user`, but it is placed into accesspointId. The install flow passes state.network.accesspointId there. Renaming the parameter is source-compatible for every caller, since Java call sites do not depend on parameter names.

I want one place that knows how to turn a command name and an ordered set of named parameters into the wire text. The separators become named constants, and so do the command and parameter names. The three public methods then describe which command they send, not how it is spelled. I build the text with a StringBuilder over a LinkedHashMap, so the parameters keep the order they were put in. That matters because the monitor may depend on wifiPassword coming before accesspointId, as it does today. A plain HashMap, which the file already imports, would not guarantee that order, so I need the LinkedHashMap import. A small overload without parameters covers "connect" and "load".

I considered escaping the comma instead of rejecting it. That would change the stored grammar the monitor parses, and nothing in this code tells me the monitor understands any escape. So the client has to refuse values it cannot represent. It must not invent a new encoding. I also considered refusing in makeRequest or throwing from buildCommand. The public methods return Observables, and the install screen already subscribes to setPassword with an error handler (onPasswordSetError). Returning Observable.error with an IllegalArgumentException puts the failure on the path the caller already handles, and no request goes out. A synchronous throw would hit the caller at subscribe-construction time instead, which is worse.

For the check, a value is encodable if it is non-null and holds no COMMAND_SEPARATOR. I deliberately do not reject '='. The parameter name always comes first in a field, so the monitor probably splits each field on its first '='. Passwords with '=' are common, and refusing them would break setups that likely work today. The validation runs over the parameter map in insertion order, so with two bad values the error names wifiPassword first. The message states which parameter was refused and why. It never includes the value itself.

Edge cases. connect() and getNetworks() must produce exactly "connect" and "load", and the overload without parameters returns the bare name, so they do. An empty password is non-null and has no comma, so it still goes out as "setWifiCredentials,wifiPassword=,accesspointId=ap1", the same as today. An access point id with a comma now fails as well, even though such ids are less likely. The result mapping, response.code(), stays as it is, so callers still get the HTTP status for values that pass.

Callers will see one difference, and it is intended. A password or access point id containing a comma, or a null, now makes setPassword emit an error instead of sending a malformed command. Everything else callers get (the Void of connect, the network list, the wifi info map) goes through untouched code paths. The constructors and getWifiInfo do not change.

A test should pin the exact bytes of all three commands: "connect", "load", and "setWifiCredentials,wifiPassword=secret,accesspointId=ap1" for ("ap1", "secret"). A test should also show that ("ap1", "a,b") and ("ap,1", "secret") end in an IllegalArgumentException without calling the service. A null password should fail the same way. A password such as "x=y" should still be sent as "setWifiCredentials,wifiPassword=x=y,accesspointId=ap1".

The javadoc on setPassword talks about "access point and password credentials". I update it to name the parameters, mention that values containing a comma or null are refused, and say how that refusal shows up.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,23 @@
     private final ValretroHotspotAPIService api;
 
     /**
+     * Separates the command name and its parameters in a hotspot command
+     */
+    private static final String COMMAND_SEPARATOR = ",";
+
+    /**
+     * Separates a parameter name from its value in a hotspot command
+     */
+    private static final String PARAMETER_SEPARATOR = "=";
+
+    private static final String COMMAND_CONNECT = "connect";
+    private static final String COMMAND_LOAD_NETWORKS = "load";
+    private static final String COMMAND_SET_WIFI_CREDENTIALS = "setWifiCredentials";
+
+    private static final String PARAM_WIFI_PASSWORD = "wifiPassword";
+    private static final String PARAM_ACCESSPOINT_ID = "accesspointId";
+
+    /**
      * Create the hotspot API
      */
     public ValretroHotspotAPI(MainActivity activity) {
@@ -47,17 +65,49 @@
     }
 
     /**
+     * Build the text of a hotspot command without parameters
+     */
+    private static String buildCommand(String command) {
+        return buildCommand(command, new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * Build the text of a hotspot command: the command name followed by its
+     * parameters as name=value pairs, all separated by commas, in the order given
+     */
+    private static String buildCommand(String command, Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder(command);
+
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.append(COMMAND_SEPARATOR)
+                    .append(parameter.getKey())
+                    .append(PARAMETER_SEPARATOR)
+                    .append(parameter.getValue());
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Check whether a value can be sent as a command parameter without
+     * splitting the command into extra fields
+     */
+    private static boolean isEncodable(String value) {
+        return value != null && !value.contains(COMMAND_SEPARATOR);
+    }
+
+    /**
      * Send the connect command to the monitor
      */
     public Observable<Void> connect() {
-        return async(api.connect(makeRequest("connect")));
+        return async(api.connect(makeRequest(buildCommand(COMMAND_CONNECT))));
     }
 
     /**
      * Get a list of networks that the monitor can connect to
      */
     public Observable<ValretroHotspotNetworkList> getNetworks() {
-        return async(api.getNetworks(makeRequest("load"))).map((JsonArray array) -> new ValretroHotspotNetworkList(array));
+        return async(api.getNetworks(makeRequest(buildCommand(COMMAND_LOAD_NETWORKS)))).map((JsonArray array) -> new ValretroHotspotNetworkList(array));
     }
 
     /**
@@ -85,10 +135,23 @@
     }
 
     /**
-     * Set wifi access point and password credentials at the monitor
+     * Set wifi access point and password credentials at the monitor.
+     * Emits an IllegalArgumentException without contacting the monitor when
+     * the access point id or password is null or contains a comma.
      */
-    public Observable<Integer> setPassword(String user, String password) {
-        return async(api.setPassword(makeRequest(String.format("setWifiCredentials,wifiPassword=%s,accesspointId=%s", password, user))))
+    public Observable<Integer> setPassword(String accesspointId, String password) {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put(PARAM_WIFI_PASSWORD, password);
+        parameters.put(PARAM_ACCESSPOINT_ID, accesspointId);
+
+        for(Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if(!isEncodable(parameter.getValue())) {
+                return Observable.error(new IllegalArgumentException("Cannot send " + parameter.getKey()
+                        + " to the hotspot: the value is missing or contains '" + COMMAND_SEPARATOR + "'"));
+            }
+        }
+
+        return async(api.setPassword(makeRequest(buildCommand(COMMAND_SET_WIFI_CREDENTIALS, parameters))))
                 .map((Response<Void> response) -> response.code());
     }
 
